The list-backed cache only ever grows: every new key is appended, and an entry leaves only when someone removes it by name. A long viewing session can therefore hold on to items nobody has asked for in a long while, and each lookup has more keys to search. Let whoever creates the cache set a maximum number of entries. When a full cache receives a new key, the entry that has gone longest without being stored or looked up should make way. A limit below one should be refused with IllegalArgumentException. Caches created without a limit must keep everything, as now.

The cache has one constructor, which takes no arguments and starts two lists at an initial size of 5. In put, a key that is not found goes to the end of the key list and its value to the end of the value list, with no check on how many entries are already there. The only other way the lists shrink is remove, which needs the caller to know which key has become useless. Nothing in the class can decide that for itself.

That matters more here than it would in a hashed cache. Every put, remove, get and tryGet begins with indexOfItem on the key list, so an entry nobody wants costs memory and also lengthens the searches that pass over it. A bound gives the owner a ceiling on both, and it belongs in this class because only put knows when a new key is about to arrive.

The first question is which entry to drop. Dropping the one at index 0 would be the cheapest rule, since new keys are appended and the front is the oldest insertion. But an item inserted early and read constantly is exactly what a cache should keep, and that rule throws it out first. I want the least recently used entry to go, where a use is a put of that key or a successful get or tryGet.

The usual way to do that with lists is to move an entry to the end whenever it is used, so the front is always the stalest. I don't like that here. The file's opening comment says that values hands out the value list itself and that iterator reads without the lock. If get moved entries around, a plain read would reshuffle a list some caller is holding, and a caller that looks something up while walking the cache would disturb its own walk. Reads should leave keys and values where they are.

So I follow the design already in place and add a third parallel list, lastUses, holding a number for each entry. A counter, useCounter, goes up by one on each use and the result is written at the entry's index. The smallest number marks the entry that has waited longest. A counter suits this better than a clock, because two uses can never receive the same number and a clock adjustment cannot upset the order.

Take a limit of 2 and the calls put("a", x), put("b", y), get("a"), put("c", z). With the present lines the limit cannot be expressed, and the lists end as [a, b, c] and [x, y, z]. With the new lines, a and b get the numbers 1 and 2, and the get raises a to 3. When c arrives the size is 2, so the eviction scan compares 3 with 2 and picks index 1. That removes b, and c is appended with number 4. The keys are then [a, c], the values [x, z] and the numbers [3, 4].

Replacing a value in a full cache must not evict anything, because the number of entries does not change. With the same limit and keys [a, b], put("a", w) takes the branch where the index is found: it overwrites the value, refreshes the number and leaves b alone. The size check therefore sits only in the branch for a new key. It also runs before the append, so the unlocked count never sees the size go above the limit, even briefly.

All three lists have to lose the same index together, both in remove and in eviction. Leaving that as repeated removeAt calls in two places invites someone to forget one later, so I put it in one private method, removeEntryAt, and let both paths use it. The comment in remove about alignment moves there too, with its example extended to cover the new list. Likewise markUsed is the single place where an existing entry's number is refreshed.

The constructor without arguments delegates to the new one with Integer.MAX_VALUE. No list will realistically reach that size, so the check in put never fires and an unlimited cache keeps its contents and order. It does pay for one boxed number per entry and one list write per hit. I could skip the bookkeeping when there is no limit, but then the third list would sometimes be empty and every removal would need a condition. Next to a linear key search the cost is small, and one rule for all caches is easier to trust.

A limit of zero or less has no sensible meaning. With zero, the check in put would ask for an eviction from an empty cache, and the removal would fail at index 0 with a confusing error. Rejecting anything below 1 in the constructor, with the offending number in the message, reports the mistake where it is made. A limit of 1 works: each new key replaces the single entry held.

On threading, the use numbers and the counter are touched only inside the blocks that already lock on the key list, so get needs no extra synchronisation to write its number. What does change for a limited cache is that a put can now make another entry disappear, which previously took a remove. Someone walking the cache without the lock while another thread stores into it is exposed to that, just as they already are to remove. I say so in the constructor's comment and don't alter the locking here. The class is package-private, so whichever code in the package creates it will probably have to pass a limit before anyone benefits; that still has to be checked.

Tests should pin down the a, b, c sequence above, once with get as the refreshing call and once with tryGet. They should also check that overwriting a key in a full cache evicts nothing and counts as a use, and that a remove followed by a put fits without an eviction. A lookup that misses should leave the eviction order alone. Finally, a cache built without a limit should still hold every key in insertion order after many puts and reads, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Implements Cache with two parallel lists, where the key at position i owns the value at position
- * i. put, remove, get and tryGet each lock on the keys list, find the key's position with
- * indexOfItem, then touch both lists at that position, which keeps the lists in step. count,
- * values and iterator read the lists without taking that lock. values hands out the value list
- * itself, and iterator rebuilds each pair from the key list.
+ * Implements Cache with three parallel lists, where the key at position i owns the value and the
+ * last-use number at position i. put, remove, get and tryGet each lock on the keys list, find the
+ * key's position with indexOfItem, then touch the lists at that position, which keeps the lists in
+ * step. A cache created with a capacity drops its least recently used entry when a new key arrives
+ * and the cache is full. count, values and iterator read the lists without taking that lock, and
+ * none of them counts as a use. values hands out the value list itself, and iterator rebuilds each
+ * pair from the key list.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cache4;
 
@@ -16,12 +18,29 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.DictionaryEntry2;
 import com.belvovio.viewer.internal.c.a.pd.internal.enumerators.CompositeEnumerable;
 
-// Keeps keys and values in two parallel lists; the key's index locates its value.
+// Keeps keys, values and last-use numbers in parallel lists; the key's index locates the others.
 class SynchronizedListCache implements Cache {
 
+    /**
+     * Creates a cache without a limit: entries stay until they are removed.
+     */
     public SynchronizedListCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that holds at most capacity entries. Putting a new key into a full cache
+     * first drops the entry that was least recently put or looked up. As with remove, such a drop
+     * shows through values and iterator while they are in use.
+     */
+    public SynchronizedListCache(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, but was " + capacity);
+        }
+        this.capacity = capacity;
         keys = new GenericList<String>(5);
         values = new GenericList<NamedItem>(5);
+        lastUses = new GenericList<Long>(5);
     }
 
     /**
@@ -34,9 +53,15 @@
             if (index >= 0) {
                 // Replacing in place leaves the key list unchanged, so no key appears twice.
                 values.set_Item(index, value);
+                markUsed(index);
             } else {
+                // Making room before appending keeps the size within the capacity at all times.
+                if (keys.size() >= capacity) {
+                    removeLeastRecentlyUsed();
+                }
                 keys.addItem(key);
                 values.addItem(value);
+                lastUses.addItem(++useCounter);
             }
         }
         return value;
@@ -49,11 +74,7 @@
             if (index < 0) {
                 return;
             }
-            // Removing the same index from both lists keeps them aligned. For example, keys [a, b]
-            // with values [x, y] become [b] and [y] after remove("a"), and b's value is still at
-            // index 0.
-            keys.removeAt(index);
-            values.removeAt(index);
+            removeEntryAt(index);
         }
     }
 
@@ -64,6 +85,7 @@
             if (index < 0) {
                 return null;
             }
+            markUsed(index);
             return values.get_Item(index);
         }
     }
@@ -78,6 +100,7 @@
                 value[0] = null;
                 return false;
             } else {
+                markUsed(index);
                 value[0] = values.get_Item(index);
                 return true;
             }
@@ -115,6 +138,37 @@
         return items.iterator();
     }
 
+    // The private methods below must be called with the lock on keys held.
+
+    private void markUsed(int index) {
+        // Only the number changes; the entry keeps its position, so a lookup never reorders the
+        // lists that values and iterator expose.
+        lastUses.set_Item(index, ++useCounter);
+    }
+
+    private void removeLeastRecentlyUsed() {
+        int oldest = 0;
+        for (int i = 1; i < lastUses.size(); i++) {
+            if (lastUses.get_Item(i) < lastUses.get_Item(oldest)) {
+                oldest = i;
+            }
+        }
+        removeEntryAt(oldest);
+    }
+
+    private void removeEntryAt(int index) {
+        // Removing the same index from every list keeps them aligned. For example, keys [a, b]
+        // with values [x, y] and last uses [1, 2] become [b], [y] and [2] when index 0 goes, and
+        // b's value is still at b's index.
+        keys.removeAt(index);
+        values.removeAt(index);
+        lastUses.removeAt(index);
+    }
+
+    private final int capacity;
     private IGenericList<String> keys;
     private IGenericList<NamedItem> values;
+    // The value of useCounter at each entry's latest use; the smallest marks the stalest entry.
+    private IGenericList<Long> lastUses;
+    private long useCounter;
 }
